When a test built on the toy front end fails, the result speaks of condition objects c1, c2 and so on, and nothing says which comparison each name stands for. The toy conditions themselves print only as a class name and a hash. A test should be able to get a readable list from condition name to comparison, including for the example function, and put it in its failure message. A condition that cannot be translated should be shown in the error. Condition names, the CFGs built and the exception type must stay as they are.

`ToySimplifier.translate` gives each comparison a condition object whose name comes from `"c${++conditions}"`. The counter is the only thing the simplifier remembers. Once the `IrComparisonCondition` is returned, nothing in the front end can say that c2 was the comparison of `y` with 0. Somebody reading a failed assertion about c2 has to go back to the test source and count comparisons by hand.

The conditions do not help either. `ToyCondition.Compare` and `ToyCondition.And` are plain classes without a `toString`, so printing one gives the class name and an identity hash. Both gaps need closing together, because a list from c1 to an object hash would be no better than what exists now.

For the text, I let `Compare` print its left operand, its kind and its right operand, and let `And` join its sides with `&&`. The first comparison in `exampleFunction`, `Compare(intVar("x"), IrEqualityKind.EQ, intConst(1))`, prints today as something like `ToyCondition$Compare@` followed by a hash. With the new text it becomes the text of the variable reference, then `EQ`, then the text of the constant. How short that is depends on the `toString` of the IR expression classes. They are probably data classes that print their contents, but that still has to be checked. I prefer to rely on them over picking the expressions apart here, since this file only constructs them.

Nesting needs some care in `And`. `And(a, And(b, c))` and `And(And(a, b), c)` are different trees, and without parentheses both would print as `a && b && c`. I therefore parenthesise a right side that is itself an `And`, giving `a && (b && c)` for the first tree and `a && b && c` for the second. This matches how a left-associative `&&` is normally read.

For the names, the simplifier can keep the translated comparisons in a list instead of a bare counter. The name then follows from the position: index 0 is c1 and index 1 is c2, exactly what pre-incrementing from 0 gives. I could keep the counter and add a map beside it, but then two pieces of state would have to agree. With the list, `translate` and the new `describeConditions` both go through one small `conditionName` helper, so the printed names cannot drift from those in the IR. A simplifier that has translated nothing answers "no conditions translated", because an empty string in a failure message would look like a mistake.

The list belongs to one simplifier, just as the counter does. Some tests share a simplifier between several `simplifyBoolExpr` calls, and there the names keep counting and the list covers all of them. Where a CFG is built with two separate simplifiers, each has its own c1, and each can only explain its own. I say so in the comment on `describeConditions`. Making the names unique across simplifiers would change the names that tests expect today, so I leave that alone.

`exampleFunction` creates its simplifier inside the builder block, so a caller has no way to ask it anything afterwards. An optional `simplifier` parameter that defaults to a fresh `ToySimplifier()` solves this. A call without arguments, as the graph pictures test makes, still gets a new simplifier with names starting at c1. A caller that passes its own can call `describeConditions` once the CFG is built and get two lines, probably c1 for the comparison of `x` and c2 for that of `y`, since I expect the left side to be translated first. Returning the simplifier together with the CFG would break existing callers.

The cast in `translate` is the remaining weak spot. By its own comment, an `And` that arrives there fails the cast, and the resulting message names two classes but not the condition. I use a safe cast and throw a `ClassCastException` whose message includes the condition's text. Keeping that type means only the message differs. As now, the failure comes before a name is used up, so a rejected condition neither shifts later names nor enters the list.

A test should translate two comparisons with one simplifier and check that `describeConditions` gives two lines starting with `c1: ` and `c2: `, each ending in the text of its comparison. It should also pin the answer of an unused simplifier and the two nested forms of `And`. The existing expectations on condition names already guard the numbering.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tiny front end for the tests: a condition type of comparisons joined by And, a
- * simplifier that turns them into IR conditions, a translator built on the stock instruction
- * translator, and helpers for variables and integer constants. exampleFunction uses them to build
- * a CFG with an assignment, a two-part condition leading into two assignments, and a return.
+ * simplifier that turns them into IR conditions and can say which comparison each condition name
+ * stands for, a translator built on the stock instruction translator, and helpers for variables
+ * and integer constants. exampleFunction uses them to build a CFG with an assignment, a two-part
+ * condition leading into two assignments, and a return.
  */
 package com.intellij.rml.dfa.api.ir
 
@@ -30,16 +31,36 @@
  * own condition object c1, c2, ...
  */
 sealed class ToyCondition {
-  class Compare(val left: IrExpr, val kind: IrEqualityKind, val right: IrExpr) : ToyCondition()
-  class And(val left: ToyCondition, val right: ToyCondition) : ToyCondition()
+  class Compare(val left: IrExpr, val kind: IrEqualityKind, val right: IrExpr) : ToyCondition() {
+    override fun toString(): String = "$left $kind $right"
+  }
+
+  class And(val left: ToyCondition, val right: ToyCondition) : ToyCondition() {
+    // A right side that is itself an And gets parentheses, so that the text shows the nesting.
+    override fun toString(): String = if (right is And) "$left && ($right)" else "$left && $right"
+  }
 }
 
 class ToySimplifier : IrBoolExprSimplifier<ToyCondition>() {
   /**
-   * Counter behind the names c1, c2, ...; it starts at 0 and is pre-incremented, so the first
-   * condition a simplifier translates is c1 and later ones keep counting.
+   * The comparisons translated so far, in order; the first is c1, the second c2, and a simplifier
+   * that is used for several conditions keeps counting.
    */
-  private var conditions = 0
+  private val translated = mutableListOf<ToyCondition.Compare>()
+
+  /**
+   * The comparison behind each condition name, one line for each, for the message of a failing test.
+   * Names are counted per simplifier, so this says nothing about the c1 of another simplifier.
+   */
+  fun describeConditions(): String =
+    if (translated.isEmpty()) {
+      "no conditions translated"
+    }
+    else {
+      translated.withIndex().joinToString("\n") { (index, compare) -> "${conditionName(index)}: $compare" }
+    }
+
+  private fun conditionName(index: Int) = "c${index + 1}"
 
   /**
    * And becomes IrBoolExpr.And of both sides parsed recursively; a Compare is a leaf condition.
@@ -50,9 +71,12 @@
   }
 
   override fun translate(condition: ToyCondition, builder: IrCfgBuilder): IrCondition {
-    // The condition must be a Compare, as parse makes every leaf; an And would fail this cast.
-    val compare = condition as ToyCondition.Compare
-    return IrComparisonCondition(compare.left, compare.right, compare.kind, ObjectID(Attribute("c${++conditions}")))
+    // The condition must be a Compare, as parse makes every leaf; an And is rejected with its text.
+    val compare = condition as? ToyCondition.Compare
+      ?: throw ClassCastException("Only a comparison can become a condition object, but got: $condition")
+    translated += compare
+    val name = conditionName(translated.lastIndex)
+    return IrComparisonCondition(compare.left, compare.right, compare.kind, ObjectID(Attribute(name)))
   }
 }
 
@@ -68,15 +92,18 @@
 
 /**
  * x = 1; if (x == 1 && y != 0) z = x else z = 2; return z
+ *
+ * A test that wants to explain the condition names when it fails passes its own simplifier and
+ * calls describeConditions on it afterwards.
  */
-fun exampleFunction(): IrCfg = buildCfg {
+fun exampleFunction(simplifier: ToySimplifier = ToySimplifier()): IrCfg = buildCfg {
   addAssignmentStmt(variable("x"), intConst(1))
   val condition = ToyCondition.And(
     ToyCondition.Compare(intVar("x"), IrEqualityKind.EQ, intConst(1)),
     ToyCondition.Compare(intVar("y"), IrEqualityKind.NEQ, intConst(0)),
   )
   // Each branch assigns z: x on the true side and 2 on the false side.
-  simplifyBoolExpr(condition, ToySimplifier()) { branch, isTrue ->
+  simplifyBoolExpr(condition, simplifier) { branch, isTrue ->
     branch.addAssignmentStmt(variable("z"), if (isTrue) intVar("x") else intConst(2))
   }
   addReturnStmt(intVar("z"))
